A Java heap overflow report is put together from whatever state the monitor holds when the dump finishes. If the level rises meanwhile, the earlier report carries the later level. If the monitor is stopped and started again meanwhile, a report that should be dropped goes out with reset values. The report also doesn't wait for the user log archive, and a failed dump can delete that archive while it is being written. Each report should carry the level and issue id of its own warning, go out once the log archive has finished or failed, and never survive a stop.

The monitor does slow work for each warning and reports at the end of it. `update` raises `overLevel`, makes sure `issueId` is set and calls `dumpAndReport`, which forks a heap dump and launches a coroutine for the user log zip. The report is sent from the dump callback. Between the rise and that callback the monitor keeps running, so its fields can change underneath a warning that is still being processed.

The first fault is the level. `report` receives only `files` and `result`, and it fills `overFlowLevel` from `overLevel` at the moment it runs. Suppose a rise to level 1 starts a dump, and `update` raises `overLevel` to 2 before that dump finishes. The first callback then reports level 2, and the second dump also reports level 2. Level 1 never appears, although it is the level that caused the first dump.

The second fault is in how a stop is remembered. `stop` sets `stopped` to true and `report` returns early on it, but `start` sets it back to false. Take a dump begun at level 1, followed by `stop` and `start` before its callback runs. The callback finds `stopped` false, `overLevel` 0 and `issueId` empty, so it sends a report with level 0 and no issue id. The stop was meant to suppress exactly this report.

The third fault concerns the user log. The dump callback calls `report` without regard to the coroutine, so the paths can be resolved while the log still sits under its temporary name or has not been written at all. There is also a direct conflict between the two jobs: for `DumpResult.Failed`, `deleteTmpFiles` includes `userLogZipTmp()` in its list. A quick dump failure can therefore delete the log archive that the coroutine is still building, and whether the log survives depends only on timing.

All three faults share one cause: a warning has no state of its own. I give it an object, `Warning`, which holds the level, the issue id and the `DumpFiles`, and which also knows what is still outstanding. `update` builds it immediately after the rise, while `overLevel` and `issueId` still describe that rise. Passing two extra values into the callback would fix the level, but it would leave the meeting point between the dump and the log coroutine without a natural home.

For that meeting point I use an atomic countdown. `pendingParts` starts at 2 when a user log is collected and at 1 when `userLogZipPath` is empty. The dump callback stores its result and counts down, and the log coroutine counts down as well. Whichever brings the counter to 0 sends the report, so the order of the two doesn't matter and there is only one report per warning. Without a log path, the dump callback still sends the report itself, as it does now.

The alternative is to make the callback wait for the coroutine. I don't want that, because the callback's thread is chosen by `MemoryDumper`. If it happens to share a narrow dispatcher with `dumpScope`, blocking there could keep the log job from ever starting. Running the zip strictly after the dump would avoid the question, but it would give up the parallelism the code has today. The countdown blocks nothing and keeps both jobs concurrent.

Waiting for the log means a failing log job must not hold the report back. I wrap the collection in `try` and `finally`, and the `finally` block always marks the log part as settled. A null result from `collectAndZip` and an exception both lead there, and an exception still propagates out of the coroutine afterwards. The remaining gap is a cancelled `dumpScope`, in which the coroutine body would never run. I expect that scope to live as long as the process, but that has to be checked.

Temporary files then need clear ownership. `deleteTmpFiles` keeps the heap dump and the system info file, which belong to the dump, and no longer touches the log. The coroutine removes its own leftover through `deleteUserLogTmp` once it is done. After a successful rename there is nothing left under that name, so the call is harmless. As a result, a failed dump can now reach the report together with a finished user log, which is useful precisely when there is no heap dump to look at.

For stops, a flag alone can't tell one run from the next, so I add `stopCount`, which `stop` increments. A `Warning` remembers the count it was created under and drops its report if the count has moved on. In the stop and start example, the warning remembers 0, the counter reads 1, and nothing is sent. I keep `stopped` as well, because it still covers an `update` that arrives just after `stop`. It becomes `@Volatile`, since it is read from the callback and coroutine threads.

I deliberately don't increment the counter in `start`. Once `overLevel` reaches `MAX_LEVEL`, the listener is unregistered without `stop`, so someone may call `start` again while the last dump is still running. Nobody asked for that report to be dropped. Today it would carry level 0 and an empty id. With the new lines it goes out with the level and id stored in its own `Warning`, which is what the receiver needs in order to group it with the earlier levels.

`report` is internal, so I keep the two-argument call working by giving the new `level` and `issueId` parameters defaults that read the current fields. `MonitorManager` constructs the monitor without arguments, and that stays valid. I leave the memory figures alone: `sysInfo` is still read when the report is built, so with a log to wait for they can be slightly later than before. Freezing them at the rise would require knowing whether `SystemBaseInfoDumper` refreshes `memoryInfo` before it notifies its listeners, and that is a separate question.

The cost is latency. When a user log is configured, the report now leaves after the slower of the two jobs instead of right after the dump. In a process that is already short of heap, a crash in that window loses a report that would previously have been sent. I accept this because the jobs overlap, so the extra wait is only the part of the zipping that outlasts the dump. A report whose log can't be found afterwards is also worth less. The countdown further assumes one callback per dump, which I expect `dumpJavaHeapByFork` to honour.

Tests should hold the dump callback and the log job separately and release them in both orders, expecting exactly one report after the second. They should raise the level to 2 while the first dump is pending and expect reports for levels 1 and 2 with the same issue id. A stop followed by a start during a dump should yield no report. Two more cases are a log job that throws, which must still let the report go out, and a failed dump, which must leave the log archive intact.

@@ -2,9 +2,10 @@
  * Watches Java heap samples pushed through update and, once the heap stays above a new warning
  * level, forks a heap dump, finalizes its files and reports them. Within one start/stop cycle
  * levels only rise: overLevel holds the highest level already reported, and levelCounters counts
- * consecutive samples above it. Each upgrade runs dumpAndReport, whose dump callback calls report,
- * while the user log zip is built in parallel. Reaching the top level unregisters the listener, so
- * start must run again to resume.
+ * consecutive samples above it. Each upgrade becomes a Warning with its own level and issue id.
+ * dumpAndReport dumps the heap and builds the user log zip in parallel, and the Warning calls report
+ * once both have settled. Reaching the top level unregisters the listener, so start must run again
+ * to resume.
  */
 package com.tencent.tsdapm.apmcore.memory.quality
 
@@ -25,6 +26,7 @@
 import com.tencent.tsdapm.apmcore.reporter.Reporter
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 internal class JavaHeapOverFlowMonitor : IMemoryInfoListener, IMonitor {
@@ -35,9 +37,16 @@
     private val levelCounters = mutableMapOf<Int, Int>()
     private var overLevel = 0 // 当前已上报到的等级，用于判定是否是等级提升。等级低于该等级的，就不再上报
     /**
-     * Set by stop so that dump callbacks still in flight skip reporting.
-     */
+     * True between stop and the next start; nothing is reported in that time.
+     */
+    @Volatile
     private var stopped = false
+
+    /**
+     * Counts the calls of stop. Each Warning remembers the value it was created under, so work that
+     * outlives a stop stays unreported even when start has already run again.
+     */
+    private val stopCount = AtomicInteger(0)
 
     // 同一次预警内等级从 1 到 3 的问题标识（start 时重置）
     private var issueId = ""
@@ -50,12 +59,14 @@
         overLevel = 0
         levelCounters.clear()
         issueId = ""
+        // Warnings left over from before a stop are held back by stopCount, not by this flag.
         stopped = false
         SystemBaseInfoDumper.registerMemoryInfoListener(this)
     }
 
     override fun stop() {
         stopped = true
+        stopCount.incrementAndGet()
         SystemBaseInfoDumper.unregisterMemoryInfoListener(this)
     }
 
@@ -87,7 +98,8 @@
                 issueId = UUID.randomUUID().toString()
                 Logger.d(TAG, "生成问题标识: $issueId")
             }
-            dumpAndReport(DumpFiles(System.currentTimeMillis()))
+            // 固定本次预警的等级与问题标识，之后的等级提升或重启不影响它的上报
+            dumpAndReport(Warning(overLevel, issueId, DumpFiles(System.currentTimeMillis())))
             // Returning here skips the reset below; no further samples arrive once unregistered.
             if (overLevel >= MAX_LEVEL) {
                 SystemBaseInfoDumper.unregisterMemoryInfoListener(this)
@@ -105,9 +117,10 @@
 
     /**
      * dump + report 合并流程
-     * dump 完成后在回调中上报，用户日志异步打包
-     */
-    private fun dumpAndReport(files: DumpFiles) {
+     * dump 与用户日志打包并行执行，两者都结束后由 warning 统一上报一次
+     */
+    private fun dumpAndReport(warning: Warning) {
+        val files = warning.files
         Logger.d(TAG, "ready dump java heap to ${files.dumpTmpPath}, systemInfo to ${files.systemInfoPath}")
         // Only a Success moves tmp files to final names, preferring the zip and falling back to
         // renaming the raw hprof when compress returns null.
@@ -120,9 +133,8 @@
             } else if (result !is DumpResult.RateLimited) {
                 if (result is DumpResult.Failed) files.deleteTmpFiles()
             }
-            // Reports on every dump result, including failures; report returns early once the
-            // monitor has been stopped through stop().
-            report(files, result)
+            // Every dump result settles the dump part, including failures.
+            warning.onDumpSettled(result)
             Logger.d(TAG, "dump 完成, result=$result")
         }
 
@@ -130,13 +142,63 @@
         // collectAndZip returns non-null.
         if (files.userLogZipPath.isNotEmpty()) {
             ThreadManager.dumpScope.launch {
-                val logResult = LogFileCollector.collectAndZip(TSDAPM.logUploadPath, files.userLogZipTmp())
-                if (logResult != null) files.renameUserLogTmp()
-            }
-        }
-    }
-
-    internal fun report(files: DumpFiles, result: DumpResult) {
+                try {
+                    val logResult = LogFileCollector.collectAndZip(TSDAPM.logUploadPath, files.userLogZipTmp())
+                    if (logResult != null) files.renameUserLogTmp()
+                } finally {
+                    // 打包失败或抛异常时也要结束等待，否则该预警永远不会上报
+                    files.deleteUserLogTmp()
+                    warning.onUserLogSettled()
+                }
+            }
+        }
+    }
+
+    /**
+     * One rise of the warning level. Level and issue id are fixed when update detects the rise. The
+     * report goes out once, from whichever of the dump and the user log zip settles last.
+     */
+    private inner class Warning(
+        private val level: Int,
+        private val issueId: String,
+        val files: DumpFiles,
+    ) {
+        private val stopCountAtRise = stopCount.get()
+
+        /**
+         * Parts still to settle: only the dump when no user log is collected, otherwise both.
+         */
+        private val pendingParts = AtomicInteger(if (files.userLogZipPath.isEmpty()) 1 else 2)
+
+        @Volatile
+        private var dumpResult: DumpResult? = null
+
+        fun onDumpSettled(result: DumpResult) {
+            dumpResult = result
+            settlePart()
+        }
+
+        fun onUserLogSettled() {
+            settlePart()
+        }
+
+        private fun settlePart() {
+            if (pendingParts.decrementAndGet() != 0) return
+            val result = dumpResult ?: return
+            if (stopCount.get() != stopCountAtRise) {
+                Logger.d(TAG, "监控已停止过，丢弃等级 $level 的上报")
+                return
+            }
+            report(files, result, level, issueId)
+        }
+    }
+
+    internal fun report(
+        files: DumpFiles,
+        result: DumpResult,
+        level: Int = overLevel,
+        issueId: String = this.issueId,
+    ) {
         if (stopped) return
         val sysInfo = SystemBaseInfoDumper.memoryInfo
         val paths = MemoryDumper.resolveJavaHeapReportPaths(
@@ -153,7 +215,7 @@
                     pss = sysInfo.pss,
                     vss = sysInfo.vss,
                     javaHeap = sysInfo.javaHeap,
-                    overFlowLevel = overLevel,
+                    overFlowLevel = level,
                     dumpPath = paths,
                 ),
                 System.currentTimeMillis(), pagePath, issueId
@@ -173,8 +235,7 @@
         val systemInfoPath = path("system_info_$ts.json")
 
         /**
-         * Empty when no log upload path is set; the user log helpers then skip it and
-         * deleteTmpFiles filters it out.
+         * Empty when no log upload path is set; the user log helpers then skip it.
          */
         val userLogZipPath = if (TSDAPM.logUploadPath.isNotEmpty()) path("userlog_$ts.zip") else ""
 
@@ -184,10 +245,16 @@
         @Volatile
         var finalHprofPath: String = ""
 
+        /**
+         * Removes what a failed dump leaves behind. The user log tmp file is not touched, since it
+         * may still be being written.
+         */
         fun deleteTmpFiles() {
-            listOf(dumpTmpPath, systemInfoTmp(), userLogZipTmp())
-                .filter { it.isNotEmpty() }
-                .forEach { File(it).delete() }
+            listOf(dumpTmpPath, systemInfoTmp()).forEach { File(it).delete() }
+        }
+
+        fun deleteUserLogTmp() {
+            if (userLogZipPath.isNotEmpty()) File(userLogZipTmp()).delete()
         }
 
         fun renameHprofTmpToFinal(): String {
